The activity model keeps its start, end and deadline dates as raw text, and the deadline is untyped. Any screen that wants to know whether an activity has begun, is over, or still accepts sign-ups has to parse those strings itself. The only status field, ShowState, is display text, not a usable signal. The model should answer these questions directly from the dates it already carries. A missing or malformed date must not crash anything; it should simply not restrict the activity. The JSON mapping and the existing fields must stay exactly as they are.

Today the bean is a plain Gson target. EndDate and StartDate land in String fields, and DeadlineDate lands in an Object field. ShowState is a String that the sample shows as a human-readable label. Nothing in the class turns the dates into instants or compares them with the current time. The activity list is loaded as a list of these beans. Any decision about whether an activity is live, or whether a user may still register, therefore has to be made by parsing strings in the UI layer, probably in more than one place and probably with inconsistent rules.

The dates have a stable shape in the sample: "2023-04-25 11:03:53", which is the "yyyy-MM-dd HH:mm:ss" pattern. That makes the model the natural home for parsing. It is the one place that knows what the server sends. I add a private static parser and public accessors getStartTime, getEndTime and getDeadline that return java.util.Date or null. On top of them sit hasStarted, hasEnded, isOngoing and isRegistrationOpen. They take the current time as a parameter so they can be tested deterministically. isRegistrationOpen also gets a no-argument overload that uses new Date() for callers that just want the answer now.

I considered changing the field types to Date and registering a Gson date format. That would change what the fields hold, and other code reads them as strings. It would also need a configured Gson instance somewhere outside this class. Keeping the String and Object fields untouched and adding derived accessors leaves the JSON mapping, and every existing reader, exactly as it is. The parser pattern is a static final field, which Gson skips by default, so it does not become part of the serialized form. The new methods are plain methods, and Gson maps by fields, not by getters, so they do not interfere either.

SimpleDateFormat is not thread-safe, so parseDate builds a fresh instance on each call instead of sharing one. It uses Locale.US so digits and separators are not affected by the device locale, and setLenient(false) so that impossible values such as month 13 fail rather than roll over. On ParseException it returns null. A null or blank string also returns null without attempting to parse, which covers the "LxImage :"-style empty values the server clearly sends for other fields.

DeadlineDate is declared as Object. A date string arrives as a String, but a number would arrive as a Double and a nested value as a map. getDeadline only parses when the value is a String. Anything else gives null instead of trying to interpret toString output such as a double in exponent notation. The sample shows the deadline as null, which also gives null.

The rules for unknown dates matter more than anything else here, because a wrong choice would hide activities or lock users out. An unknown or unparsable start counts as started. An unknown end never ends. An unknown deadline does not restrict registration. So the helpers only ever restrict on a date they could actually read. Boundaries are inclusive on the open side. hasStarted uses !now.before(start), so the exact start instant counts as started. hasEnded uses now.after(end), so the exact end instant still counts as not ended. isRegistrationOpen uses !now.after(deadline), so a sign-up at the deadline instant is still accepted.

Registration is deliberately not tied to the start date. Sign-ups for an event normally happen before it begins. isRegistrationOpen therefore only requires that the activity has not ended and, if a deadline is present, that the deadline has not passed. isOngoing is the narrower check of started and not yet ended.

Take the sample values with now at 2023-04-25 12:00:00. Today the bean only offers the strings "2023-04-25 11:04:03" and "2023-04-25 11:03:53", plus ShowState "关闭中", and there is no way to ask it anything. With the new methods, getStartTime is 11:04:03 and getEndTime is 11:03:53, so hasStarted is true and hasEnded is true. isOngoing is therefore false, and isRegistrationOpen is false with the null deadline. Note that the sample's end lies ten seconds before its start. The helpers do not try to repair that; they report each comparison as the dates state it. Now take now at 2023-04-25 10:00:00 with the same data. hasStarted is false, hasEnded is false, and isRegistrationOpen is true because no deadline is set.

Parsing is done in the device's default time zone. The server sends local wall-clock times without an offset, and the app presumably runs in the same region, so that is the closest reading available. Adding a zone would be guessing. One quirk of SimpleDateFormat.parse(String) is that it accepts a matching prefix and ignores trailing characters. A value like "2023-04-25 11:03:53.5" therefore parses to 11:03:53. A date-only value like "2023-04-25" does not match the pattern and yields null, which under the rules above means no restriction.

Comments have to follow. The class header says the dates are kept as strings, and now it also has to say that helpers read them. The StartDate/EndDate and DeadlineDate fields get short notes on their format and on which accessor reads them. The ShowState note gains a pointer that status decisions should come from the dates rather than from that label. The KeyWord note about untyped fields stays true: DeadlineDate is still an Object, and the new accessor only reads it.

A test should build beans directly, setting the public fields, and pin down several cases. Exact-boundary instants for start, end and deadline. Null, blank and malformed strings giving null dates and the permissive outcomes. A Double or other non-String in deadlineDate giving no deadline. A lenient-looking value such as "2023-13-01 00:00:00" giving null. And the sample's end-before-start case giving hasStarted and hasEnded both true.

@@ -2,11 +2,17 @@
  * Holds one activity as read from JSON with capitalized keys, each mapped through @SerializedName:
  * title and content, start, end and deadline dates, branch, counts and fees, display flags and
  * images. Most dates and times are kept as strings, several fields are untyped Object, and any key
- * the JSON omits leaves the field at null, 0 or false.
+ * the JSON omits leaves the field at null, 0 or false. Helper methods parse the start, end and
+ * deadline dates and tell whether the activity has begun, is over, or still takes sign-ups.
  */
 package com.qd.eic.applets.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetActivityManagerBean {
 
@@ -44,6 +50,10 @@
     public String title;
     @SerializedName("Content")
     public String content;
+    /**
+     * EndDate and StartDate use the yyyy-MM-dd HH:mm:ss form; read them as dates through
+     * getEndTime and getStartTime.
+     */
     @SerializedName("EndDate")
     public String endDate;
     @SerializedName("StartDate")
@@ -95,10 +105,13 @@
     public Object formMoreField;
     @SerializedName("ChannelList")
     public Object channelList;
+    /**
+     * DeadlineDate is untyped; getDeadline reads it only when it arrives as a date string.
+     */
     @SerializedName("DeadlineDate")
     public Object deadlineDate;
     /**
-     * ShowState is display text, not a code.
+     * ShowState is display text, not a code. Base status decisions on the date helpers instead.
      */
     @SerializedName("ShowState")
     public String showState;
@@ -108,4 +121,72 @@
     public int id;
     @SerializedName("ParameterId")
     public Object parameterId;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * StartDate as a local time, or null when absent or not in DATE_PATTERN form.
+     */
+    public Date getStartTime() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * EndDate as a local time, or null when absent or not in DATE_PATTERN form.
+     */
+    public Date getEndTime() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * DeadlineDate as a local time; only a String in DATE_PATTERN form yields a date.
+     */
+    public Date getDeadline() {
+        return deadlineDate instanceof String ? parseDate((String) deadlineDate) : null;
+    }
+
+    /**
+     * True once now reaches StartDate; an unknown start counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartTime();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True once now is past EndDate; an unknown end never ends.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndTime();
+        return end != null && now.after(end);
+    }
+
+    public boolean isOngoing(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Sign-up stays open until EndDate passes and, when given, until DeadlineDate passes.
+     */
+    public boolean isRegistrationOpen(Date now) {
+        Date deadline = getDeadline();
+        return !hasEnded(now) && (deadline == null || !now.after(deadline));
+    }
+
+    public boolean isRegistrationOpen() {
+        return isRegistrationOpen(new Date());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
